If the widget update job cannot be scheduled, for example on a device without Google Play services, application start-up throws and the app crashes before any screen opens. The app should start normally there and simply go without the periodic widget update.

At the end of onCreate the widget job is handed to the FirebaseJobDispatcher with mustSchedule. The comment right above it already says so: mustSchedule throws if scheduling fails, which aborts onCreate. An exception that leaves Application.onCreate takes the whole process down. The GooglePlayDriver depends on Google Play services, so on a device without them, or with them disabled or outdated, every launch crashes. That happens even though Realm and the fonts are already set up by then and the weather screens could work fine. Only the recurring widget refresh really depends on the job.

The dispatcher also offers schedule, which takes the same job and returns an int result instead of throwing. mustSchedule probably wraps it and throws when the result is anything but FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. So I switch to schedule and compare the result myself. I thought about catching the exception from mustSchedule, but that would use an exception for an outcome the API already reports as a value. Checking whether the driver is available beforehand would repeat a check that schedule already makes.

When scheduling fails, there is nothing useful to retry during start-up, and the user can't act on it. So I write a warning with Log.w that includes the numeric result, which keeps the failure easy to find. The widgets then miss the periodic refresh. Code elsewhere, such as UpdateForecastsAsyncTask, probably still starts widget updates on its own. The job itself stays the same: same service, tag "widget-update", recurring, Lifetime.FOREVER, a 30 to 60 minute window and setReplaceCurrent(true). Devices that schedule fine behave exactly as before. The comment above the call is rewritten because it currently describes the throwing behaviour, and android.util.Log has to be imported.

Two cases matter. With Play services present, schedule returns SCHEDULE_RESULT_SUCCESS, so nothing is logged and the job is replaced as before. Without them, the result is a non-success code. Today that becomes an exception and a crash at launch. Afterwards it gives one warning line, and onCreate returns normally. A test with a driver that reports itself unavailable should check that onCreate finishes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -118,9 +119,11 @@
         // Updates the widgets (FcmDispatcherService) every 30 to 60 minutes.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         // The fixed tag with setReplaceCurrent(true) makes each start replace the scheduled job
-        // instead of adding another. The window is 1800 to 3600 seconds. mustSchedule throws if
-        // scheduling fails, which would abort onCreate.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        // instead of adding another. The window is 1800 to 3600 seconds. schedule reports a
+        // failure (no Google Play services, for one) through its result instead of throwing, so a
+        // device that cannot run the job still starts the app; its widgets then go without the
+        // periodic update.
+        int scheduleResult = dispatcher.schedule(dispatcher.newJobBuilder()
                 .setService(FcmDispatcherService.class)
                 .setTag("widget-update")
                 .setRecurring(true)
@@ -128,6 +131,9 @@
                 .setTrigger(Trigger.executionWindow(30 * 60, 60 * 60))
                 .setReplaceCurrent(true)
                 .build());
+        if (scheduleResult != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w("MeteoApp", "Widget update job not scheduled, result " + scheduleResult);
+        }
     }
 
     public OkHttpClient httpClient() {
